When releasing a session's locks fails, the cleanup thread logs the error and gives up, so a brief persistence hiccup can leave objects locked for a session that is already gone. Let whoever starts the cleanup choose how many times the unlock may be tried and how long to wait between tries, rejecting nonsensical values. JVM errors should not be retried, and an interrupt should end the waiting. Existing callers must keep today's single attempt.

The thread calls admin.unlockAllObjects(sessionId_) exactly once, inside a catch for Throwable that only logs. After that the work is over, whatever the cause of the failure. The caller cannot ask for anything else, because the only constructor takes the session id and nothing more. For a class whose whole purpose is to free locks, that is a thin guarantee: a momentary database problem has the same result as a permanent one, and the objects probably stay locked until something else clears them.

I want the number of attempts and the pause between them to be the caller's choice, so I add a second constructor taking both. The existing constructor delegates with one attempt and no delay, which keeps its behaviour: one call, and on failure the same error text with the same throwable. Making retries the default would be simpler for users, but it would silently lengthen the thread's life and repeat calls for code that never asked for it. Values that make no sense, such as zero attempts or a negative delay, raise IllegalArgumentException at construction, where the mistake is made, and not later on a background thread.

The retry covers only the unlock call, not the creation and initialization of the persistence manager. Those steps have their own catch clauses for PersistenceManagerFactoryException and its sibling, and a failure there looks more like a configuration problem than a passing one. Repeating the unlock on the same admin assumes that the manager remains usable after a failed call and that unlocking twice is harmless. Both are probably so, since the operation releases whatever the session holds, but they should be checked against the persistence implementation before anyone relies on high attempt counts.

Take session "s1" with three attempts and a delay of 500, where the first unlock throws a RuntimeException and the second would succeed. Under the present lines there is one call, one error entry, and the locks remain. Under the new ones the first failure is logged as a warning saying attempt 1 of 3 failed, the thread sleeps 500 milliseconds, the second call succeeds and no error is logged. With the one-argument constructor the same first failure satisfies attempt >= maxAttempts_ at once, so it goes straight to the familiar error message without any sleep.

Two cases need care inside the loop. The catch has to stay on Throwable so that nothing escapes that is contained today, yet repeating a call after an OutOfMemoryError makes little sense, so any Error ends the loop immediately. An interrupt during the pause means someone wants the thread to finish, so it is logged as an error and the loop stops. I deliberately do not set the interrupt flag again: the thread is about to end, and a raised flag could disturb the release of the manager that still has to happen.

A test should use an admin stub that fails a set number of times and count the calls: one for the old constructor, two in the example above, three when every attempt fails, and one when an Error is thrown despite a higher limit. It should also pin down that interrupting the pause prevents a further call, and that the invalid arguments are refused.

@@ -12,9 +12,25 @@
     private Logger logger_ = Logger.getLogger(LockCleanupThread.class); //$NON-NLS-1$
 
     private String sessionId_;
+    private int maxAttempts_;
+    private long retryDelayMillis_;
 
     public LockCleanupThread(String sessionId) {
+        this(sessionId, 1, 0);
+    }
+
+    /**
+     * Tries the unlock up to maxAttempts times (at least 1), waiting retryDelayMillis
+     * (not negative) after each failed attempt that is followed by another.
+     */
+    public LockCleanupThread(String sessionId, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxAttempts=" + maxAttempts + ", retryDelayMillis=" + retryDelayMillis); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         sessionId_ = sessionId;
+        maxAttempts_ = maxAttempts;
+        retryDelayMillis_ = retryDelayMillis;
     }
 
     public void run() {
@@ -26,11 +42,7 @@
                 pm.initialize();
                 IPersistenceAdmin admin = pm.getAdmin();
                 pm.getPersistence();
-                try {
-                    admin.unlockAllObjects(sessionId_);
-                } catch (Throwable t) {
-                    logger_.error("Throwable during lock cleanup thread for session " + sessionId_, t); //$NON-NLS-1$
-                }
+                unlockSession(admin);
             } catch (PersistenceManagerFactoryException e1) {
                 logger_.error(
                     "PersistenceManagerFactoryException during lock cleanup thread for session " + sessionId_, e1); //$NON-NLS-1$
@@ -51,4 +63,27 @@
         }
     }
 
+    private void unlockSession(IPersistenceAdmin admin) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                admin.unlockAllObjects(sessionId_);
+                return;
+            } catch (Throwable t) {
+                if (attempt >= maxAttempts_ || t instanceof Error) {
+                    logger_.error("Throwable during lock cleanup thread for session " + sessionId_, t); //$NON-NLS-1$
+                    return;
+                }
+                logger_.warn("Lock cleanup attempt " + attempt + " of " + maxAttempts_ //$NON-NLS-1$ //$NON-NLS-2$
+                    + " failed for session " + sessionId_, t); //$NON-NLS-1$
+            }
+            try {
+                Thread.sleep(retryDelayMillis_);
+            } catch (InterruptedException e) {
+                // The interrupt flag stays cleared so that run() can still release the manager undisturbed.
+                logger_.error("Interrupted before lock cleanup retry for session " + sessionId_, e); //$NON-NLS-1$
+                return;
+            }
+        }
+    }
+
 }
